Holding a conference pushes a "macrocalls" notification for every member that goes on hold, even while other members are still active. Those early notifications carry null instead of a summary, although the documentation of the hold function promises that the macro notification goes out only once the whole conference is held. Subscribers should get nothing on "macrocalls" until then, while each member's own "calls" event, the return code and line handling stay as they are. The conference rules are also scattered through one long method; they should be readable in their own right.

The documentation of execute says that, for a conference member, the macro notification is only sent once all of the conference calls are held. The code does not keep that promise. It withholds the content of the notification until the conference is complete, but not the notification itself.

The cause is at the tail of the method. After the "calls" event goes out, json is reset to null. When transitionConf is true, json is filled only if areAllConferenceCallsMarked reports that every member is in conference_hold. There is no branch for the opposite answer, so control falls down to the shared send, and subscribers to "macrocalls" receive null. The comment above the send even admits it. Sending nothing is a different thing from sending null, and the documented contract asks for the former.

Take a conference of calls 1 and 2 on line A with nothing on line B, and a hold for call 1. At present the line is 0, so nothing is swapped, and the active line becomes ACTIVE_LINE_NONE. The "calls" event goes out, the all-held check is false because call 2 is still active, json stays null, and "macrocalls" is sent with null before the method returns its success code, 10. With the new code the first steps are identical, but the method returns 10 right after the failed check, and "macrocalls" stays silent.

Now the hold for call 2 arrives. The check is true, the conference is cleared, and a real summary is built from the two line lists and sent. That is the same under both versions. So over the whole sequence a subscriber sees two "calls" events and one "macrocalls" event, where today it sees two of each, the first macro one being empty.

The smallest cure would be a null test around the final send. I decide against it because it would hide the decision in the value of a string. It would also drop the event silently if macroEventCalls ever returned null for an ordinary single-call hold, which is a separate situation that nobody is asking me to change. The condition that matters is whether the conference is fully held, so the code should ask exactly that question and act on the answer.

That leads me to restructure the conference path instead of adding one more condition to it. Today its rules sit in two distant spots, the line handling inside the branch for conference_active and the completion logic after the first notification, joined only by a flag. I give each stage its own private method: settleConferenceLines for where the conference sits and which line becomes active, and completeConferenceHold for breaking up the conference, which answers true or false. The caller then reads as a short sequence.

I cannot fold both stages into one method, tempting as that is. Completion has to stay after the "calls" event, because clearConferenceActive probably alters conference data on the calls, and running it earlier could change what the last member's event says. Keeping the check where it is now preserves the order of state changes and notifications, so a flag still has to carry the knowledge from the branch to the tail.

I do rename that flag. The present comment describes the transition as the moment the first call goes into hold, yet the assignment runs for every member that takes this branch, not only the first. The name holdingConference, with a one-line explanation at its declaration, says what the value really means. All three places that touch the flag, the declaration, the assignment and the test, move together, and since it is a local variable nothing outside the method can depend on it.

The line handling itself moves without a change in its decisions. Suppose the conference is on line B and a single call is on line A. The member is found on line 1, the lines are swapped, the conference is on A, and, provided the swap shows through pcl, the single call is now on B, so isSingleCall is true and the active line becomes 1. The new method takes the same steps in the same order and writes the same trace messages. The only thing that disappears is the assignment of 0 to the local line after the swap, because the remaining code on this path does not read it again.

There is one detail I deliberately leave alone. After a swap the present code reads pcl[1] from the array fetched earlier, and at completion it mixes root.getPhoneLines() for the check with pcl[0] for the clearing. Whether those are the same lists after swapLines still has to be checked in the server class. I pass pcl into both methods and keep each reference exactly as it is, so this work neither fixes nor introduces a difference there.

Completion also keeps its adjustment of the active line. If getActiveLine is 0 once the whole conference is held, it becomes ACTIVE_LINE_NONE; if it is 1, because a single call remains on line B, it is left at 1. The summary is built after completeConferenceHold returns, so it still reports the adjusted value. Since the conference and non-conference paths build the summary with identical arguments, one call to macroEventCalls now serves both. I keep passing a null json variable into it, as today, so that the summary is built only from the line lists.

For callers, the result does not move. FunctionCall constructs this class and returns the result of execute directly, and the early return hands back HANDLE_METHOD_RETURN_OK just as the end of the method does. Holds outside the conference path never enter the new check, because holdingConference is false and the condition stops there, so they still send their macro event every time.

The visible difference is therefore limited to subscribers. Anyone who treats a null "macrocalls" message as a sign that a conference hold is under way loses that sign, but it carries no data, contradicts the documented behaviour, and the "calls" event for the member already announces the same step. I extend the documentation of execute by two lines so that the interim behaviour is explicit and not left to inference.

A test should use a recording notifier and a two-member conference. After the first hold it should expect one "calls" event, no "macrocalls" event at all, and a return value of 10. After the second it should expect another "calls" event followed by exactly one non-null "macrocalls" event. A variant with the conference on line B and a single call on A should pin the swap and an active line of 1 throughout, and a plain single-call hold should still yield one event of each kind.

@@ -12,11 +12,59 @@
     }
 
     /**
+     * Puts a conference that is being held on line A, and chooses the active line
+     * for what remains: line B if it carries a single call, otherwise none. A member
+     * found when the conference is already on line A causes no further swap.
+     * @param pcl - the phone lines, A first
+     * @param line - the line on which the held member was found
+     */
+    private void settleConferenceLines(PhoneCallList[] pcl, int line) {
+        QNDLogger log = TelephonyServer.getLog();
+        if (line == 1) {
+            root.swapLines();
+            log.logMessage("\tHoldCall: callState == conference_active. The conference going Line B -> Line A");
+        }
+        // A remaining single call on B is made active before the conference finishes holding,
+        // so no later swap is needed.
+        if (pcl[1].isSingleCall() == true) {
+            root.setActiveLine(1); // prevent preemptive swap lines
+            log.logMessage("\tHoldCall: callState == conference_active. Another call on Line B. Setting ACTIVE_LINE = B (preemptively)");
+        } else {
+            root.setActiveLine(TelephonyServer.ACTIVE_LINE_NONE);
+            log.logMessage("\tHoldCall: callState == conference_active. No call on Line B. Setting ACTIVE_LINE = NONE");
+        }
+    }
+
+    /**
+     * Breaks up the conference on line A once all of its calls have gone into the
+     * hold state. Clearing the conferencing signals that if the participants return
+     * to their active state, they must return to that state individually.
+     * @param pcl - the phone lines, A first
+     * @return true if the whole conference is held, false if it is only partly held
+     */
+    private boolean completeConferenceHold(PhoneCallList[] pcl) {
+        if (root.getPhoneLines()[0].areAllConferenceCallsMarked (PhoneCall.CallStates.conference_hold) == false) {
+            return false;
+        }
+        pcl[0].clearConferenceActive();
+        /*
+         * After the conference transition to conference_hold we must update ActiveLine
+         * to NONE if it is set to line A
+         */
+        if (root.getActiveLine() == 0) {
+            root.setActiveLine(TelephonyServer.ACTIVE_LINE_NONE);
+        }
+        return true;
+    }
+
+    /**
      * Executes the state machine for <b>holding</b> a call, by transitioning the
      * call's state to <b>hold</b> (or <b>conference_hold</b>), swapping lines
      * and updating the active line where needed, and notifies the listeners
      * of this change in state. If the call was a member of a conference, the
      * macro notification is only sent once all of the conference calls are held.
+     * Until then each held member is announced by its own "calls" notification,
+     * and nothing is sent to the "macrocalls" subscribers.
 	 * @param command is ignored
 	 * @param args - callid ... [.... Tilcallstate]
      * @return 10 for success and 11 for failure
@@ -54,7 +102,8 @@
         
         PhoneCall.CallStates oldc; 
         String hc = null; // what will trigger changes in tones / audio
-        boolean transitionConf = false;
+        // true when this call is a member of a conference that is being held call by call
+        boolean holdingConference = false;
         PhoneCall.CallStates callState = p.getCallState();
 		if (callState == PhoneCall.CallStates.active ) {
 			/*
@@ -94,25 +143,8 @@
 			
 		} else if (callState == PhoneCall.CallStates.conference_active) {
 			// since we have a conference that has come in with an explicit holding mode, we effect any swap lines here.
-			if(line == 1) {
-	        	root.swapLines();
-	        	line = 0;
-	    		log.logMessage("\tHoldCall: callState == conference_active. The conference going Line B -> Line A");
-			}
-			// A remaining single call on B is made active before the conference finishes holding,
-			// so no later swap is needed.
-			if (pcl[1].isSingleCall() == true) {
-				// if there is still an active call on line B.
-				root.setActiveLine(1); // prevent preemptive swap lines
-	    		log.logMessage("\tHoldCall: callState == conference_active. Another call on Line B. Setting ACTIVE_LINE = B (preemptively)");
-			} else {
-				root.setActiveLine(TelephonyServer.ACTIVE_LINE_NONE); 
-	    		log.logMessage("\tHoldCall: callState == conference_active. No call on Line B. Setting ACTIVE_LINE = NONE");
-			}
-	        /*
-			 * We define "conferenceTransition" as when the first call goes into the hold state preemptively or redundantly.
-			 */
-	        transitionConf = true;
+			settleConferenceLines(pcl, line);
+	        holdingConference = true;
         	/*
         	 * We now adjust our call states to comport with TIL:
         	 * Mark the call as hold, even though we will mark the all of the other members of the conference
@@ -136,34 +168,16 @@
         root.getLbusNotifier().sendNotificationToSubscribers("calls", json);
         
 		/*
-		 * Conferencing --
+		 * Conferencing -- while the conference is only partly held there is nothing to
+		 * sum up yet, so the "calls" event above is all that goes out.
 		 */
+		if (holdingConference == true && completeConferenceHold(pcl) == false) {
+			return TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		}
+
+		// json is cleared first, so the macro event is built only from the line lists.
 		json = null;
-		if (transitionConf == true) {
-			/*
-			 * If all of the conference calls have gone into the hold state, then the conferencing
-			 * is broken, and we supply the macro notification for the conference. Clearing
-			 * the conferencing signals that if the other participants return to their active
-			 * state that they must return that state individually.
-			 */
-			if (root.getPhoneLines()[0].areAllConferenceCallsMarked (PhoneCall.CallStates.conference_hold)) {
-    		   	pcl[0].clearConferenceActive();
-    		   	/*
-    		   	 * After the conference transition to conference_hold we must update ActiveLine
-    		   	 * to NONE if it is set to line A
-    		   	 */
-    		   	if(root.getActiveLine() == 0){
-    		   		root.setActiveLine(TelephonyServer.ACTIVE_LINE_NONE);
-    		   	}
-    		   	// json is null at this point, so the macro event is built only from the line
-    		   	// lists.
-    		   	json = CommonJSON.macroEventCalls (json, root.getPhoneLines()[0], root.getPhoneLines()[1], root.getActiveLine(), hc);
-			}
-		} else {
-		    json = CommonJSON.macroEventCalls (json, root.getPhoneLines()[0], root.getPhoneLines()[1], root.getActiveLine(), hc);
-
-		}
-	    // This is sent even when the conference is not fully held; json is then null.
+		json = CommonJSON.macroEventCalls (json, root.getPhoneLines()[0], root.getPhoneLines()[1], root.getActiveLine(), hc);
 	    root.getLbusNotifier().sendNotificationToSubscribers("macrocalls", json);
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
     }
